Interrupted asset transfers leave the loader in a bad state. Bytes from a failed attempt stay counted, so a retry can report 100% while the file is still half written. The partial temporary file stays on disk. If the final rename fails, the new version is recorded anyway while the old file stays in place. Once every asset has loaded, the retry timer is gone for good, so assets registered later are never retried.

Failed transfers should be cleaned up and retried. Progress should reflect only usable data, and a version should be recorded only once its file is really in place.

Each transfer runs on its own thread. It reads the asset name, version and length, then streams the bytes into a temporary file next to the target. At the end it renames the temporary file over the target, marks it readable and executable, and stores the version through `setLoaded`. Progress comes from one running counter, `assetsLoaded`. Every chunk from every transfer is added to it, and it is divided by the sum of `requestedAssetSizes`. Assets whose real size has not arrived yet count as `DEFAULT_SIZE`. The restart timer fires every `RESTART_TIMER_DELAY_MS`. It asks the phone again whenever some unloaded asset has no transfer in flight, and it shuts its pool down once nothing remains.

The main weakness is that a failed transfer is never undone. If the channel closes early, the loop throws `EOFException` and the outer catch prints the stack trace. The inner finally only removes the path from `assetsBeingLoaded`. The bytes already added to `assetsLoaded` stay there, and the `.tmp` file stays on disk.

Take one asset of 4000 bytes that is cut off after 2000 bytes. The current code reports 50 at that point. When the timer's retry delivers the first 2000 bytes again, `assetsLoaded` is already 4000 and the callback gets 100, while half the file is still missing. With two interrupted attempts the counter passes the total, and the result only stays sane because of `Math.min(100, ...)`.

The second weakness is in the rename. `tmpFile.renameTo(outFile)` returns a boolean that is ignored. Suppose version "1" of an asset is on disk and version "2" is being installed. If the rename fails, `setLoaded` still writes "2", and `isLoaded` is true from then on because the old file exists. The device then keeps the old library forever and never asks again, and the temporary file with the correct content is left behind.

The third weakness is the timer lifecycle. When the timer finds nothing left to load, it calls `restartTimerPool.shutdown()` but leaves `restartTimerFuture` set. `mayRescheduleRestartTimer` only schedules when the future is null, so it never tries again. Even if it did, the shut-down pool would reject the task. Native libraries are registered through `registerLibraryAsset`, probably at a later point than the application start that triggers `startLoadingInBackground`. An asset registered after a finished round therefore gets one request and no retries.

For progress, I replace the single counter with a per-asset map of received bytes, next to the existing map of requested sizes. When a transfer reads its length, it sets its asset's entry to zero. Each chunk then stores the transfer's own `bytesRead` instead of adding to a shared sum. Progress is total received over total requested. This makes a retry overwrite rather than accumulate. When a transfer fails, its entry goes back to zero and the drop is reported. The callback may then see a lower percentage than before, which callers will notice. I prefer that to claiming data that has been thrown away. Freezing the value would hide a real regression, and the timer already guarantees a retry.

I also considered simply subtracting the failed attempt's bytes from `assetsLoaded`. That needs the same per-transfer bookkeeping anyway and is easier to get wrong, so the map is cleaner. The calculation and the "report only if changed" logic move into one helper. The loop, the start of a transfer and the failure path all use it, always under the loader's lock. The existing rule that any nonzero amount shows at least 1% stays. The posted runnable now captures the computed value and the callback instead of rereading `assetsProgress` later, so a newer update cannot overtake it.

Failure cleanup hinges on a `completed` flag. It becomes true only right after `setLoaded` succeeds. The inner finally checks it while holding the lock and, if the transfer did not complete, deletes the temporary file and zeroes the asset's received bytes. I declare `outFile` and `tmpFile` before the try so the finally can reach them. Removal from `assetsBeingLoaded` happens in the same synchronized block, after the cleanup. That means a new transfer for the same path cannot start until the stale temporary file is gone. Early returns for assets that are already loaded or already in flight happen before this try, so they are unaffected.

For the rename, I first try a plain `renameTo`. If that fails and the target exists, I delete the old file and rename again. If either step fails, I throw an `IOException`. That skips `setLoaded`, lets the finally discard the temporary file, and leaves the asset unloaded so the timer asks again. In the 1-to-2 example, the new version is now either really in place and recorded, or not recorded at all.

For the timer, stopping it now cancels the future, shuts down the pool, and sets both fields to null. `mayRescheduleRestartTimer` creates a fresh single-thread pool when none exists. Both methods are synchronized on the loader, and the timer task already holds that lock when it stops itself, so reentry is safe. Cancelling its own future from inside the running task just prevents later runs. `startLoading` already calls `mayRescheduleRestartTimer` first, so a later `startLoadingInBackground` after a new registration restarts the retries.

Bookkeeping between rounds needs care too. `requestedAssetSizes` used to grow forever. A second foreground round would therefore start at a high percentage, because assets loaded earlier still counted in both the total and the received bytes. When the last registered asset completes, I now clear both maps and reset `assetsProgress` after posting `onDoneLoadingAssets`. `startLoading` also trims both maps to the assets it is about to request. Those include every unloaded asset, even ones in flight, so only finished assets are dropped.

The class comment gains a short paragraph on how interrupted transfers behave, including that progress can go down. `assetsLoaded` goes away, since nothing outside the transfer loop used it. No message layout, preference key or file name changes, so the phone side and stored versions are untouched. The public methods keep their signatures.

A test should cut a channel partway through an asset and then check three things: no `.tmp` file remains, the progress reported after the cut is lower than before it, and a second full transfer ends at exactly 100 and `isLoaded` true. Another test should finish one round, register a further asset, call `startLoadingInBackground`, and check that the timer requests it again after the delay. A third, if the file system can be made to refuse the rename, should check that the version preference is not written.

@@ -33,6 +33,10 @@
  * While the loading is in progress, call <code>isLoaded()</code> to define if the loading has finished
  * once all files have been loaded, <code>isLoaded()</code> would return true
  * <b>Note:</b> DO NOT use files while they are being loaded
+ * <p>
+ * A transfer that is interrupted is discarded: its partially written file is deleted, its bytes no longer count
+ * towards the reported progress (which may therefore go down), and the asset is requested again by the restart timer.
+ * An asset version is only recorded once its file has actually been moved into place.
  */
 public class AssetLoader implements Connection.Protocol {
 
@@ -47,11 +51,13 @@
 
     private Context context;
     private Handler handler;
-    private long assetsLoaded;
     private int assetsProgress;
     private Set<String> assetsBeingLoaded = new HashSet<>();
     private Map<String, Long> requestedAssetSizes = new HashMap<>();
-    private ScheduledThreadPoolExecutor restartTimerPool = new ScheduledThreadPoolExecutor(1);
+    // Bytes received by the current transfer of each requested asset, reset when a transfer fails
+    private Map<String, Long> receivedAssetBytes = new HashMap<>();
+    // Created on demand, released once all assets are loaded
+    private ScheduledThreadPoolExecutor restartTimerPool;
     private ScheduledFuture<?> restartTimerFuture;
     private Callback callback;
 
@@ -71,7 +77,7 @@
 
                 if (remainingAssetsCount == 0) {
                     Log.d(TAG, "Cancelling restart timer");
-                    restartTimerPool.shutdown();
+                    stopRestartTimer();
                     return;
                 }
                 if (remainingAssetsCount == assetsBeingLoaded.size()) {
@@ -212,7 +218,10 @@
         }
 
         // Put stubs into requestedAssetSizes until phone responds with actual assets' sizes
+        // Bookkeeping of assets that have finished loading is dropped, so it no longer skews the progress
         synchronized (this) {
+            requestedAssetSizes.keySet().retainAll(assetsToLoad.keySet());
+            receivedAssetBytes.keySet().retainAll(assetsToLoad.keySet());
             for (String assetName : assetsToLoad.keySet()) {
                 if (!requestedAssetSizes.containsKey(assetName)) {
                     requestedAssetSizes.put(assetName, DEFAULT_SIZE);
@@ -262,6 +271,108 @@
         context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("Version_" + assetName, assetVersion).commit();
     }
 
+    /**
+     * Calculates the overall loading progress from the bytes received against the sizes of all requested assets
+     * <p>
+     * Must be called while holding the lock on this loader
+     *
+     * @return The progress in percent, between 0 and 100
+     */
+    private int calculateProgress() {
+        long totalSize = 0;
+        for (Long size : requestedAssetSizes.values()) {
+            totalSize += size;
+        }
+
+        long totalReceived = 0;
+        for (Long received : receivedAssetBytes.values()) {
+            totalReceived += received;
+        }
+
+        if (totalSize == 0) {
+            return 0;
+        }
+
+        int progress = (int) Math.min(100, 100L * totalReceived / totalSize);
+        if (progress == 0 && totalReceived != 0) {
+            progress = 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Reports the overall progress to the callback if it has changed since the last report
+     * <p>
+     * Must be called while holding the lock on this loader
+     */
+    private void reportProgress() {
+        final int progress = calculateProgress();
+        final Callback reportTo = callback;
+        if (reportTo != null && progress != assetsProgress) {
+            assetsProgress = progress;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportTo.onProgressedLoadingAssets(progress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cleans up after a transfer that did not complete
+     * <p>
+     * Deletes the partially written temporary file and forgets the bytes received for the asset, so that
+     * the overall progress reflects only data that is still usable. A retry starts counting from zero.
+     * Must be called while holding the lock on this loader
+     *
+     * @param assetName The name of the asset whose transfer failed
+     * @param tmpFile   The temporary file the asset was being written to
+     */
+    private void discardTransfer(String assetName, File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Could not delete partial file: " + tmpFile.getPath());
+        }
+        if (receivedAssetBytes.containsKey(assetName)) {
+            receivedAssetBytes.put(assetName, 0L);
+            Log.d(TAG, "Discarded interrupted transfer of asset: " + assetName);
+            reportProgress();
+        }
+    }
+
+    /**
+     * Forgets the progress bookkeeping once all registered assets have been loaded
+     * <p>
+     * Must be called while holding the lock on this loader
+     */
+    private void resetProgress() {
+        requestedAssetSizes.clear();
+        receivedAssetBytes.clear();
+        assetsProgress = 0;
+    }
+
+    /**
+     * Moves a fully received temporary file over the asset file
+     * <p>
+     * Some file systems refuse to rename over an existing file, so a previous version of the asset is removed
+     * first if the plain rename fails
+     *
+     * @param tmpFile The fully received temporary file
+     * @param outFile The asset file to be replaced
+     * @throws IOException If the temporary file could not be moved into place
+     */
+    private static void moveIntoPlace(File tmpFile, File outFile) throws IOException {
+        if (tmpFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Could not remove previous version of file: " + outFile.getPath());
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Could not move received file into place: " + outFile.getPath());
+        }
+    }
+
     @Override
     public void init(Context context, Connection conn) {
         Log.d(TAG, "Init");
@@ -271,9 +382,25 @@
     }
 
     // Starts the restart timer if assets remain to be loaded and the timer is not scheduled yet
-    private void mayRescheduleRestartTimer() {
+    // A timer stopped after an earlier round of loading is started again on a fresh thread pool
+    private synchronized void mayRescheduleRestartTimer() {
         if (!isLoaded(context) && restartTimerFuture == null) {
+            if (restartTimerPool == null) {
+                restartTimerPool = new ScheduledThreadPoolExecutor(1);
+            }
             restartTimerFuture = restartTimerPool.scheduleAtFixedRate(restartTimerTask, RESTART_TIMER_DELAY_MS, RESTART_TIMER_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Stops the restart timer and releases its thread, a later load request may start it again
+    private synchronized void stopRestartTimer() {
+        if (restartTimerFuture != null) {
+            restartTimerFuture.cancel(false);
+            restartTimerFuture = null;
+        }
+        if (restartTimerPool != null) {
+            restartTimerPool.shutdown();
+            restartTimerPool = null;
         }
     }
 
@@ -326,15 +453,19 @@
 
                             Log.d(TAG, "Started receiving file: " + filePath);
 
+                            File outFile = new File(filePath);
+                            File tmpFile = new File(filePath + ".tmp");
+                            boolean completed = false;
                             try {
-                                File outFile = new File(filePath);
-                                File tmpFile = new File(filePath + ".tmp");
                                 outFile.getParentFile().mkdirs();
                                 long len = in.readLong();
 
-                                // As soon get the actual file size, put it into requestedAssetSizes dictionary
+                                // As soon get the actual file size, put it into requestedAssetSizes dictionary,
+                                // and count the bytes of this transfer from zero, even if an earlier attempt got further
                                 synchronized (AssetLoader.this) {
                                     requestedAssetSizes.put(assetName, len);
+                                    receivedAssetBytes.put(assetName, 0L);
+                                    reportProgress();
                                 }
 
                                 FileOutputStream fileStream = new FileOutputStream(tmpFile);
@@ -356,46 +487,25 @@
                                         }
 
                                         synchronized (AssetLoader.this) {
-                                            assetsLoaded += count;
-
-                                            // Calculate assets progress
-                                            long totalSize = 0;
-                                            for (Long size : requestedAssetSizes.values()) {
-                                                totalSize += size;
-                                            }
-
-                                            int progress;
-                                            if (totalSize == 0) {
-                                                progress = 0;
-                                            } else {
-                                                progress = (int) Math.min(100, 100L * assetsLoaded / totalSize);
-                                                if (progress == 0 && assetsLoaded != 0) {
-                                                    progress = 1;
-                                                }
-                                            }
+                                            // Count only the bytes of this transfer, so retries are not counted twice
+                                            receivedAssetBytes.put(assetName, bytesRead);
 
                                             // Update UI
-                                            if (callback != null && progress != assetsProgress) {
-                                                assetsProgress = progress;
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        callback.onProgressedLoadingAssets(assetsProgress);
-                                                    }
-                                                });
-                                            }
+                                            reportProgress();
                                         }
                                     }
                                 } finally {
                                     fileStream.close();
                                 }
 
-                                tmpFile.renameTo(outFile);
+                                // Only record the version once the file really is in place
+                                moveIntoPlace(tmpFile, outFile);
                                 outFile.setReadable(true, false);
                                 outFile.setExecutable(true, false);
 
                                 synchronized (AssetLoader.this) {
                                     setLoaded(assetName, assetVersion);
+                                    completed = true;
                                     if (isLoaded(context)) {
                                         if (callback != null) {
                                             handler.post(new Runnable() {
@@ -405,10 +515,16 @@
                                                 }
                                             });
                                         }
+                                        // All assets are in place, the next round of loading reports progress from zero
+                                        resetProgress();
                                     }
                                 }
                             } finally {
                                 synchronized (AssetLoader.this) {
+                                    // Drop the partial file before another transfer of the same asset may start
+                                    if (!completed) {
+                                        discardTransfer(assetName, tmpFile);
+                                    }
                                     assetsBeingLoaded.remove(filePath);
                                 }
                             }
